Entering a recharge amount and pressing the keyboard's done or enter key does nothing today. The user has to close the keyboard and tap the next button. That key should submit the amount exactly as a tap would, with the same checks, once something has been typed.

Today the amount field has only a TextWatcher. It makes stepBtn clickable and attaches a MyListener while the text is non-empty. The recharge itself is reached only by tapping that button. MyListener's recharge_btn_steps branch runs AppTools.checkPoint, refuses "0", fills param and value, and opens WebMarkDetailsAct. The keyboard action key is not wired to anything. After typing an amount, pressing it at best closes the keyboard, which is an extra step on a screen that exists only to take one number.

I will give moneyEt an editor action listener that calls stepBtn.performClick(). That way the keyboard path goes through the very same onClick and its validation and URL building, rather than a second copy of that logic. I also set the IME option to done in code, so the key is shown as a finishing action whatever the layout declares. The fix stays in this file.

One subtlety: performClick fires the attached listener even when the button has been made non-clickable. So the editor listener repeats the watcher's emptiness test, moneyEt's text length greater than zero, before clicking. With an empty field it returns false and the keyboard behaves as it does now. Besides IME_ACTION_DONE, I accept a hardware enter key-down event, which arrives with a KeyEvent rather than the done action id. A test should type "5", fire the done action, and expect WebMarkDetailsAct to start with a url carrying money. It should also fire the action on an empty field and expect no activity and a false return.

Examples: with "5" typed, pressing done today starts nothing. With the change it performs the click, checkPoint passes (presumably), and the recharge page opens under the recharge title. With "0" typed, pressing done today does nothing. With the change it shows the hint_add_money toast, the same result as tapping the button.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,24 @@
 		// until the watcher attaches one.
 		stepBtn.setClickable(false);
 		backBtn.setOnClickListener(new MyListener());
+		
+		// Pressing done (or enter) on the keyboard acts like tapping the next button, but only
+		// once an amount has been typed, mirroring the watcher below.
+		moneyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		moneyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if((actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+						&& moneyEt.getText().toString().length() > 0){
+					stepBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		moneyEt.addTextChangedListener(new TextWatcher() {
 
